The top of the chat row rendering is hard to follow. The time line is always filled in and then overwritten for revoked messages. The revoked case hides both panels on its own, apart from the normal left/right choice, and asks again whether the message is the user's own. A copy of the bubble exists only to feed a lambda. Each row should be decided once, with exactly the same visible result as today.

Today `showMessage` starts by showing or hiding `systemMessage` according to `hasTime` and filling it with the chat time. It then hides both voice-time views. After that it checks for `TIMMessageStatus.HasRevoked`. In that branch it hides `leftPanel` and `rightPanel`, forces `systemMessage` visible, overwrites the time text with the revoke notice and returns. Only after this branch does it compute `self` and set the two panels again for the normal case. So the system line is decided twice, the panel visibility sits in two places with different logic, and `isSelf()` is evaluated in both paths. Further down, `final RelativeLayout prompt = bubble;` exists only to hand the bubble to the long-click lambda. `bubble` is assigned once and never changed, so it is already effectively final and the copy adds nothing.

I want each view's state decided by one expression. To do that I compute `self` and `revoked` once, at the start. The left panel is hidden when the row is revoked or is the user's own. The right panel is hidden when the row is revoked or is not the user's own. The system line is visible when the row is revoked or `hasTime` holds. After that, a single branch chooses the text: the revoke notice, built with the same `self ? "你" : getSenderName()` choice, followed by the early return, or else the chat time. I considered keeping the revoked branch first and only moving `self` above it. That still leaves the time text being written and then overwritten, and the panels being set from two places. Folding `revoked` into the visibility expressions removes both.

The resulting view state has to match today's exactly. For a revoked message sent by the user, the current code ends with left GONE, right GONE, system VISIBLE and the text "你撤回了一条消息". The new expressions give left GONE (revoked), right GONE (revoked), system VISIBLE (revoked) and the same text. For an incoming, non-revoked message with `hasTime` false, both versions give system GONE with the chat time as its text, left VISIBLE and right GONE. For an own, non-revoked message with `hasTime` true, both give system VISIBLE, left GONE and right VISIBLE. The only differences are that the time text is no longer written before being replaced, and that the hiding happens in one statement per view.

The voice-time views are still hidden before `getContentView` runs. This matters because a voice message probably turns its own duration view back on inside that call, so that ordering stays as it is. The revoked branch still returns before the bubble is cleared or filled and before the avatar and send state are touched, just as now. In the lambda, `prompt.performLongClick()` becomes `bubble.performLongClick()`, which is the same object, so a long press on image or voice content still opens the bubble's menu.

A rendering test should bind a revoked own message, a revoked incoming message, and plain messages with and without `hasTime`. For each, it should assert the visibility of `leftPanel`, `rightPanel` and `systemMessage` and the system line text. For revoked rows it should also check that the bubble is left untouched.

@@ -45,28 +45,26 @@
      * content, the avatar, the sender's name in groups and the send state of own messages.
      */
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
-        viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        viewHolder.systemMessage.setText(DateUtils.getChatTimeStr(message.timestamp()));
+        boolean self = isSelf();
+        boolean revoked = message.status() == TIMMessageStatus.HasRevoked;
         viewHolder.tvLeftVoiceTime.setVisibility(View.GONE);
         viewHolder.tvRightVoiceTime.setVisibility(View.GONE);
-        if (message.status() == TIMMessageStatus.HasRevoked) {
-            viewHolder.leftPanel.setVisibility(View.GONE);
-            viewHolder.rightPanel.setVisibility(View.GONE);
-            viewHolder.systemMessage.setVisibility(View.VISIBLE);
-            viewHolder.systemMessage.setText((isSelf() ? "你" : getSenderName()) + "撤回了一条消息");
+        // a revoked message shows no bubble, only the system line saying who revoked it
+        viewHolder.leftPanel.setVisibility(revoked || self ? View.GONE : View.VISIBLE);
+        viewHolder.rightPanel.setVisibility(revoked || !self ? View.GONE : View.VISIBLE);
+        viewHolder.systemMessage.setVisibility(revoked || hasTime ? View.VISIBLE : View.GONE);
+        if (revoked) {
+            viewHolder.systemMessage.setText((self ? "你" : getSenderName()) + "撤回了一条消息");
             return;
         }
-        boolean self = isSelf();
-        viewHolder.leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
-        viewHolder.rightPanel.setVisibility(self ? View.VISIBLE : View.GONE);
+        viewHolder.systemMessage.setText(DateUtils.getChatTimeStr(message.timestamp()));
         RelativeLayout bubble = self ? viewHolder.rightMessage : viewHolder.leftMessage;
         bubble.removeAllViews();
         View content = getContentView(viewHolder, context);
         if (content != null) {
             bubble.addView(content);
             // a long press on clickable content (image, voice) still opens the bubble's menu
-            final RelativeLayout prompt = bubble;
-            content.setOnLongClickListener(v -> prompt.performLongClick());
+            content.setOnLongClickListener(v -> bubble.performLongClick());
         }
         TIMUserProfile profile = message.getSenderProfile();
         Glide.with(context).load(profile == null ? null : profile.getFaceUrl())
